When someone signs in with Google or Facebook, the "please wait" dialog stays up until the server answers, and Back does nothing. On a slow connection, or after picking the wrong account, the user is stuck with no way out short of leaving the app. Let the user press Back to abandon the attempt and return to the login screen, with no message. An abandoned attempt must not sign the user in or open another screen later, and must not leave a Facebook session behind. A stray tap outside the dialog should not cancel anything.

The wait dialog is built in showProgressBar, which calls setCancelable(false) before show(). From then on Back has no effect, and only the two subscribe callbacks in externalRegisterOrLogin close the dialog. How long the user waits is therefore decided entirely by the network and the server. The dialog covers the login buttons, so a user who notices the wrong account has to sit through the request as well.

Making the dialog cancelable is only half of the change. If Back merely hid it, the request would still be subscribed, and a late success would store the returned user in prefs and open country selection or the loading step. The user would have backed out and then been signed in anyway. The cancellation therefore has to dispose the subscription held in mDisposable, which onDestroy already uses to stop a pending result.

I let showProgressBar take a function to run on cancel, and externalRegisterOrLogin supplies it. Disposing mDisposable directly inside showProgressBar would also work, but it would tie a display helper to one particular request and leave it unaware of the provider. I make the parameter mandatory because a cancelable progress dialog with no cancel behaviour is precisely the trap described above. The signature of externalRegisterOrLogin stays as it is, since it is public and its callers have nothing new to decide.

The provider matters because the two social logins leave different state behind. The Google session is signed out in onActivityResult once its values have been taken, so there is nothing more to undo. The Facebook session has no such step there, so a cancelled Facebook attempt would leave its access token on the device. Calling LoginManager.getInstance().logOut() when provider is "Facebook" clears it. The comparison relies on the provider text that the Facebook login passes in, so that text and this check have to stay in step.

Android dialogs distinguish cancelling from dismissing, and the design depends on it. dismiss() does not fire the cancel listener, so a request that finishes normally will not trigger the new cleanup when its callback closes the dialog. Back does cancel the dialog, and the framework closes it by itself, so the cancel path has no need to call hideProgressBar. A cancelable dialog also closes on an outside touch under many themes, which would make it too easy to lose a login by accident, so I turn that off with setCanceledOnTouchOutside(false).

Ordering is safe too. The dialog is shown before mDisposable is assigned, but the cancel function reads the field only when it runs. Back is handled on the main thread after externalRegisterOrLogin has returned, so the field then holds the current subscription. A second dispose() in onDestroy is harmless. One limit remains: the server may already have registered the account when the user cancels. The app cannot take that back, and a later sign-in with the same account should probably just log in.

Take a call with provider "Facebook" whose reply takes 20 seconds, with the user pressing Back after 3. At present the key press is ignored and the dialog stays for the remaining 17 seconds, after which the result is handled as usual. With the change, the dialog closes at 3 seconds, the subscription is disposed, the Facebook session is logged out, and nothing happens at 20 seconds. With provider "Google" the same Back press closes the dialog and drops the result, without calling logOut() on the Facebook LoginManager.

A test should hold the API reply, cancel the dialog, then release the reply and check that prefs are unchanged and no activity was started. A second case should let the reply arrive normally and check that the Facebook session is not logged out, which pins down the difference between dismissing and cancelling. A third should check that a touch outside the dialog leaves it showing. The comments on the dialog and on mDisposable also need to mention cancellation, because the present one says that the user cannot dismiss the dialog.

@@ -5,8 +5,9 @@
  * the account data to the API, stores the returned user in prefs, and then opens either country
  * selection or the LoadingActivity step. A successful LoadingActivity result carries the Intent
  * that opens the home screen, after which this activity finishes. The progress dialog is shared
- * between showProgressBar and hideProgressBar, and the one pending API subscription is disposed in
- * onDestroy.
+ * between showProgressBar and hideProgressBar and can be cancelled with Back, which abandons the
+ * social login in progress. The one pending API subscription is disposed by that cancellation or
+ * in onDestroy.
  */
 package la.ideaworks.clashoffans.ui.activities
 
@@ -94,7 +95,8 @@
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
-     * Holds only the latest externalRegisterOrLogin subscription; each call overwrites it.
+     * Holds only the latest externalRegisterOrLogin subscription; each call overwrites it. It is
+     * disposed in onDestroy, or earlier when the user cancels the progress dialog.
      */
     private var mDisposable: Disposable? = null
 
@@ -358,7 +360,10 @@
                 ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
     }
 
-    private fun showProgressBar(message: String) {
+    /**
+     * Runs onCancel only when the user backs out of the dialog, not when hideProgressBar closes it.
+     */
+    private fun showProgressBar(message: String, onCancel: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val dialogLayout = inflater.inflate(R.layout.dialog_progress_layout, null)
@@ -368,9 +373,11 @@
         mProgressDialog.setView(dialogLayout)
         val textViewDescription = dialogLayout.findViewById<View>(R.id.textView_message) as TextView
         textViewDescription.text = message
-        // The dialog cannot be dismissed by the user; both subscribe callbacks in
-        // externalRegisterOrLogin close it.
-        mProgressDialog.setCancelable(false)
+        // Back cancels the dialog, while a stray tap outside it does not; otherwise both subscribe
+        // callbacks in externalRegisterOrLogin close it.
+        mProgressDialog.setCancelable(true)
+        mProgressDialog.setCanceledOnTouchOutside(false)
+        mProgressDialog.setOnCancelListener { onCancel() }
         mProgressDialog.show()
     }
 
@@ -426,12 +433,25 @@
     }
 
     /**
+     * Ends a social login that the user backed out of while the API call was pending. The result is
+     * dropped, so no user is stored in prefs and no follow-up screen opens.
+     */
+    private fun cancelExternalLogin(provider: String) {
+        mDisposable?.dispose()
+        // The Google session is already signed out in onActivityResult; the Facebook session would
+        // otherwise outlive the abandoned attempt.
+        if (provider == "Facebook") {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    /**
      * Shared end point of both social logins; it shows the progress dialog, calls the API, and on
-     * success routes by whether the user has a country.
+     * success routes by whether the user has a country. Cancelling the dialog abandons the login.
      */
     fun externalRegisterOrLogin(email: String, name: String, provider: String, id: String, pictureUrl: String?) {
         val loading_message = getString(R.string.please_wait)
-        showProgressBar(loading_message)
+        showProgressBar(loading_message) { cancelExternalLogin(provider) }
 
         // A null picture URL is sent as an empty string; the request runs on the IO scheduler and
         // the results are handled on the main thread, where the dialogs and activity starts
